The HUD editor's toolbar places itself clear of the minimap and other pieces it is told to avoid, but when that fails it says nothing. On a short or crowded screen the panel can be pushed back over a piece it was meant to avoid, and nobody can tell why the toolbar sits on top of it. Grid and snapping changes are also saved without any trace, and snapping left on with the grid off silently does nothing. Add log output so placement failures show up as warnings and setting changes can be followed at debug level.

Today `layout` starts the panel at the top centre, at `(screenW - W) / 2` and `MARGIN`, and walks the `avoid` rects once. For each rect it crosses, it moves to the left of that rect, or, when that would put `px` below `MARGIN`, back to the centre and just under the rect at `r.bottom() + MARGIN`. Then `moveTo` clamps the result into `0 .. screenW - W` and `0 .. screenH - height()`. Nothing checks the final position, and nothing is logged.

This fails quietly in two ways. The clamp can pull the panel back up over the very rect it was moved below. And because each rect is looked at only once, a move made for a later rect can land the panel on an earlier one. In both cases the toolbar ends up on top of the minimap with no sign of why. The screen passes the minimap inset by its bezel as the only avoid rect and calls `layout` with the current width and height, probably on every init or resize, so a small window or a high GUI scale is enough to cause it.

Here is a worked case. `W` is 8 + 76 + 72 + 104 + 6 = 266. With two hint lines, `height()` is 4 + 12 + 16 + 3 + 20 + 4 = 59. Take a 320x240 screen and an avoid rect at x 200, y 0, 120 wide and 100 high. The start is (27, 6), and it crosses the rect, since 293 > 200 and 65 > 0. The left side gives -72, which is below `MARGIN`, so the panel goes to (27, 106). The clamp allows y up to 181, so the panel ends clear of the rect. Now take the same rect on a 320x150 screen. The clamp limit is 150 - 59 = 91, so y becomes 91. That is still above the rect's bottom of 100, so the panel overlaps. Today that happens silently. With the change, `layout` logs a debug line that (27, 106) became (27, 91) on 320x150, and then a warning that names the panel bounds and the rect.

I don't want to change the placement rules themselves, for example by retrying every rect until nothing crosses. That would move the toolbar for users whose layouts work today, and there may be no clear spot at all on a tiny screen. What is missing is visibility. So the loop logs each move it makes at debug level, together with the rect that caused it. After `moveTo`, a debug line reports when clamping changed the position. A final pass over `avoid` uses `crosses` with the real `x` and `y` and warns for each rect that is still overlapped. Because it checks the final position against every rect, it catches both the clamp case and the later-rect-undoes-an-earlier-one case. The warning uses `bounds()` and the rect's own string form, which is probably a readable record form since `Rect` exposes `x()` and `bottom()` accessors. The second loop's `r` is a fresh variable, because the first loop's `r` is out of scope by then.

The second gap is in the settings. `save` sets and saves a config value with no trace. So if a grid mode or snapping choice seems not to stick, there is nothing to compare against. I'll log at debug level, before setting, the value's dotted path from `getPath()`, the old value from `get()` and the new value. `refresh` already knows when snapping is saved on while the grid is `OFF`: it disables the snap button, and `snaps()` returns false. That is easy to mistake for a bug, so `refresh` logs a debug line in that state. Since `refresh` also runs from the constructor, this shows up every time the editor opens in that state, which is what someone diagnosing it would want.

I use `LogUtils.getLogger()`, which hands back an SLF4J `Logger`, the usual way for Minecraft-side code to get one. That means two imports and a static `LOGGER` field placed before `KEY`. No public method changes its signature or result. `layout` still calls the same `moveTo(px, py)`, and `save` still sets and then saves, so the screen's calls behave as before.

On levels: the overlap is the one real problem, so it is the only warning. The debug lines stay out of normal logs. `layout` probably runs only on init and resize, so the warning cannot flood the log while the user drags. Dragging goes through `moveTo` directly and is not checked, which is right, because the user chooses that position.

A test should pin down three things. First, the 320x150 case above produces the overlap warning and leaves the panel at (27, 91). Second, the 320x240 case produces no warning. Third, toggling snapping with the grid off logs the ineffective-snapping line while the button stays inactive.

@@ -6,6 +6,7 @@
 import com.chad.tensurahud.client.ui.EditorGrid;
 import com.chad.tensurahud.client.ui.EditorHandles;
 import com.chad.tensurahud.client.ui.TextStyles;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * The HUD editor's toolbar: a panel with the grid mode, snapping, reset and done buttons above
@@ -22,6 +24,7 @@
  * the toolbar draws them itself.
  */
 public final class EditorToolbar {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY = "tensura_hud.frontend.ui.edit";
     private static final int PAD = 4;
     private static final int TITLE_H = 12;
@@ -86,8 +89,17 @@
                 px = (screenW - W) / 2;
                 py = r.bottom() + MARGIN;
             }
+            LOGGER.debug("HUD editor toolbar moved to ({}, {}) to clear {}", px, py, r);
         }
         moveTo(px, py);
+        if (x != px || y != py) {
+            LOGGER.debug("HUD editor toolbar kept on screen: ({}, {}) became ({}, {}) on {}x{}", px, py, x, y, screenW, screenH);
+        }
+        for (Rect r : avoid) {
+            if (crosses(r, x, y)) {
+                LOGGER.warn("HUD editor toolbar at {} still overlaps {} on a {}x{} screen", bounds(), r, screenW, screenH);
+            }
+        }
     }
 
     public List<Button> widgets() {
@@ -177,9 +189,13 @@
         snapButton.setMessage(Component.translatable(KEY + ".snap", Component.translatable(
                 InterfaceClientConfig.get(InterfaceClientConfig.HUD_EDITOR_SNAPPING) ? "options.on" : "options.off")));
         snapButton.active = mode() != EditorGrid.Mode.OFF;
+        if (!snapButton.active && InterfaceClientConfig.get(InterfaceClientConfig.HUD_EDITOR_SNAPPING)) {
+            LOGGER.debug("HUD editor snapping is saved on but has no effect while the grid is off");
+        }
     }
 
     private static <T> void save(ModConfigSpec.ConfigValue<T> value, T v) {
+        LOGGER.debug("HUD editor setting {} changed from {} to {}", String.join(".", value.getPath()), value.get(), v);
         value.set(v);
         value.save();
     }
